The pole model can only show its flap pointing one way, along negative z. Code that wants the flap to face another direction has to turn the whole model, post included, and turning the sheet or clamps on their own pulls them away from the post.

Let a caller choose the heading of the flap around the post, and read it back. Both clamps should follow the sheet, and all three should stay attached to the post at any angle. A model whose heading nobody sets must look exactly as it does today.

The constructor gives the clamps and the flap zero angles through setAngles, and the render method draws them with whatever angles they hold. Nothing public changes those angles, so the flap always lies in the x = 0 plane and runs out along negative z. A flap on a post is the one part of this model that naturally has a direction, and a caller should be able to choose it.

Setting a yaw on the existing parts isn't enough, because of where they pivot. The flap's rotation point is at z -25 with a box offset of -1, so it turns about a line near its outer edge, far from the post. Each clamp has its point at z -2 with the same offset, so it spins about its own middle. The positions are right only while every angle is zero.

Take a yaw of a quarter turn, pi/2 in the radians the part renderer uses. Under the present numbers the flap's box covers local z -1 to 23, which the turn carries to x -1 to 23 while z stays at -25. The sheet ends up hanging in the air about 25 units from the post. A clamp would cover x -1 to 1 at z -2, lying across the post's face instead of reaching out from it.

So I move the rotation point of these three parts onto the post's axis, x 0 and z 0, and put the distance into the box offset instead. The clamps get a z offset of -3 and the flap gets -26. At yaw 0 the sums are the same as before: the clamps span z -3 to -1 and the flap spans -26 to -2. With the quarter turn the flap now spans x -26 to -2 at z 0, and the clamps span x -3 to -1 against the side of the post. The box sizes are unchanged, and since the texture layout depends on size and not on offset, the sheet and clamps keep their texels.

One alternative is to keep the present pivots and compute a new rotation point for each part from the sine and cosine of the yaw. That gives the same picture but spreads trigonometry over three parts and leaves positions and angles to be kept in step. Making the parts children of a common renderer would also work, but it changes how they are drawn for no gain, since a shared axis already makes equal yaws move them as one. Turning the whole model from outside works for the square post, but it forces every caller to deal with the matrix and can't separate the flap from the post.

The new setFlapYaw writes the angle straight onto the three parts through the existing setAngles helper, so the render method needs no extra step and there is no second copy of the value to drift. getFlapYaw reads it from the flap. I keep radians because the part angles are already in that unit, and a conversion at this one entry point would be a trap for anyone mixing it with the other angles. Negative values and values beyond a full turn need no wrapping, since they are ordinary rotations.

The heading is state on the model, and a block renderer probably shares one model instance across many poles. A yaw set for one pole therefore carries over to the next one drawn unless it is set again, and the method comment says so. Code in the same package could also be rotating these parts directly; I think that is unlikely, but it should be checked, because such a rotation would now turn about the post instead of the old points.

The post is square, so at headings between the four sides its corner moves into the clamp's inner end. Along its centre line the clamp always meets the post, because the post's surface is never closer than 1 unit to its axis. At slanted angles a sliver can open at one edge of the clamp, well under a quarter of a unit, which I accept for such a small part.

A test should pin that at yaw 0 the rotation point plus box offset of each of the three parts gives the z ranges above. It should also check that after setting a yaw both clamps and the flap carry that same angle while the post stays at zero, that the getter returns the value, and that setting 0 restores the starting pose.

@@ -1,7 +1,8 @@
 /*
  * Models a tall thin post with two small clamps on one side and a flat sheet held against them,
- * drawn unrotated from a 256 by 256 texture. The constructor places all four parts once, and the
- * render method draws them after the base pose hook.
+ * drawn from a 256 by 256 texture. The constructor places all four parts once, with the clamps and
+ * the sheet pivoting on the post's axis so that setFlapYaw can turn them around it together. The
+ * render method draws the parts after the base pose hook.
  */
 package deci.model3;
 
@@ -31,23 +32,25 @@
 		post.field_78809_i = true;
 		setAngles(post, 0.0F, 0.0F, 0.0F);
 		clampUpper = new ModelRenderer(this, 1, 1);
-		// The clamps sit at z -3..-1, touching the post's face, at y -125 and -115.
-		clampUpper.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-		clampUpper.func_78793_a(0.0F, -125.0F, -2.0F);
+		// The clamps sit at z -3..-1, touching the post's face, at y -125 and -115. Their rotation
+		// points lie on the post's axis, so a yaw carries them around the post.
+		clampUpper.func_78789_a(-0.5F, 0.0F, -3.0F, 1, 1, 2);
+		clampUpper.func_78793_a(0.0F, -125.0F, 0.0F);
 		clampUpper.func_78787_b(256, 256);
 		clampUpper.field_78809_i = true;
 		setAngles(clampUpper, 0.0F, 0.0F, 0.0F);
 		clampLower = new ModelRenderer(this, 9, 1);
-		clampLower.func_78789_a(-0.5F, 0.0F, -1.0F, 1, 1, 2);
-		clampLower.func_78793_a(0.0F, -115.0F, -2.0F);
+		clampLower.func_78789_a(-0.5F, 0.0F, -3.0F, 1, 1, 2);
+		clampLower.func_78793_a(0.0F, -115.0F, 0.0F);
 		clampLower.func_78787_b(256, 256);
 		clampLower.field_78809_i = true;
 		setAngles(clampLower, 0.0F, 0.0F, 0.0F);
 		flap = new ModelRenderer(this, 153, 1);
-		// Zero width makes this a flat sheet in the x = 0 plane, spanning y -126..-113 and z
-		// -26..-2, which covers both clamps' heights.
-		flap.func_78789_a(0.0F, 0.0F, -1.0F, 0, 13, 24);
-		flap.func_78793_a(0.0F, -126.0F, -25.0F);
+		// Zero width makes this a flat sheet, in the x = 0 plane at yaw 0, spanning y -126..-113
+		// and z -26..-2, which covers both clamps' heights. It pivots on the post's axis like the
+		// clamps.
+		flap.func_78789_a(0.0F, 0.0F, -26.0F, 0, 13, 24);
+		flap.func_78793_a(0.0F, -126.0F, 0.0F);
 		flap.func_78787_b(256, 256);
 		flap.field_78809_i = true;
 		setAngles(flap, 0.0F, 0.0F, 0.0F);
@@ -62,6 +65,24 @@
 		clampLower.func_78785_a(scale);
 		flap.func_78785_a(scale);
 	}
+
+	/**
+	 * Turns the flap and both clamps around the post, which itself stays still. The yaw is in
+	 * radians: 0 points the flap along negative z, a positive quarter turn along negative x.
+	 * The value holds until it is set again, so a renderer that shares one model between several
+	 * poles should set it before each draw.
+	 */
+	public void setFlapYaw(float yaw) {
+		setAngles(clampUpper, 0.0F, yaw, 0.0F);
+		setAngles(clampLower, 0.0F, yaw, 0.0F);
+		setAngles(flap, 0.0F, yaw, 0.0F);
+	}
+
+	/** Returns the current yaw of the flap around the post, in radians. */
+	public float getFlapYaw() {
+		return flap.field_78796_g;
+	}
+
 	private void setAngles(ModelRenderer renderer, float rotateX, float rotateY, float rotateZ) {
 		renderer.field_78795_f = rotateX;
 		renderer.field_78796_g= rotateY;
